Reading or writing a decoder's configuration variables from its editor requires the programming track, but the only way to enter or leave programming mode is the decoder's context menu. A user working on the "Variables de configuration" or "Variables NMRA" page has to leave the editor, find the decoder in the tree and right-click it, then come back. Both CV-oriented pages should offer the same enter and exit programming mode commands directly at the top of the page, in the same order as the menu, and stay in step with the controller's actions.

Today the factory builds five editor pages for a decoder, and the programming mode commands appear in only one place. `contributeToMenu` asks `FactoryManager` for the controller and inserts `ACTION_ENTERPROGRAMMINGMODE` and then `ACTION_EXITPROGRAMMINGMODE` ahead of `MB_EDIT`. In `contributeToEMFObjectEditor` the controller is also fetched, but its result is thrown away. The comment says the call exists only so the function descriptions get made. The editor pages never see the controller.

That gap matters most on the CV page and the NMRA page. Those two pages exist to read and change configuration variables, and on a DCC system that normally needs the decoder on the programming track in programming mode. So the commands that matter most for those pages sit in a menu that belongs to a different part of the UI. The need comes straight from the menu being the only place these actions are contributed.

My fix is to keep the controller that `contributeToEMFObjectEditor` already fetches in a final local, `controller`. Then the CV and NMRA page bodies each start with a toolbar that holds the same two actions. The controller call already happens at that point, so this adds no new lookup. It also means the page toolbars and the context menu use the very same action objects. Any enablement the controller sets on an action, for example turning off "enter" while already in programming mode, should then show in both places, because a JFace contribution item probably listens to its action's property changes. I do not want to create fresh actions or wire button listeners that call controller methods by hand. That would copy logic the controller already owns, and the two copies could drift apart.

To build the toolbar I use JFace's `ToolBarManager`, from the same `org.eclipse.jface.action` package as the `IMenuManager` the file already uses. Its `add` has overloads for both `IAction` and `IContributionItem`, just like `insertBefore` on the menu manager. So passing `controller.getAction(...)` to it compiles whichever of the two types `getAction` returns, exactly as it does for the menu today. `createControl(body)` returns an SWT `ToolBar`, and I give that the same kind of `GridData` the page widgets already use: fill horizontally, top aligned, no vertical grab. That is the layout the summary widget and the CV editor use.

The toolbar code goes into one private static helper next to `addPage`, called `addProgrammingToolBar(Composite body, DecoderController controller)`. Both pages call it as the first statement of their body lambda. Because of that, the toolbar is created before the table or the NMRA widget and sits above them in the body's layout. One helper also makes sure both pages list the actions in the same order, enter then exit. That is the same order the user sees in the menu, where the two `insertBefore` calls leave enter above exit. The helper takes a `Composite`, and I expect `body` to be one, because the widgets in these lambdas are built with `body` as their SWT parent. Whether the lambda's declared parameter type is exactly `Composite` or a subclass still has to be confirmed against `CompositeFormPage`. Either way, passing it to a `Composite` parameter works.

Here is a concrete example. Opening a decoder today gives a CV page body with two children, the `EDecoderCVTable` filling the space and the `EDecoderCVEditor` under it, and an NMRA page body with one child, `EDecoderNmraVariables`. With the new code the CV page body has three children in the order toolbar, table, editor. The NMRA body has two, toolbar then NMRA widget. Each toolbar holds two items, the enter programming mode action first and the exit action second. The summary, functions and driving pages stay exactly as they are.

I leave out the driving page on purpose. `EDecoderHandler` is about running the locomotive, which happens in operations mode, and offering "enter programming mode" there would invite the user to cut off normal control by mistake. The summary and functions pages are also not about CVs, so they stay unchanged. If users later want the commands everywhere, the helper makes that a one-line call per page.

On lifetime, the `ToolBar` is a child of the page body, so SWT disposes it along with the page. I do not add my own dispose listener that calls `ToolBarManager.dispose()`. Calling it from inside the toolbar's own dispose event would dispose the widget again while it is already being disposed. The action contribution items probably drop their listener on the action when their tool item is disposed, so the long-lived controller actions should not build up stale listeners as editors open and close. This is worth checking once by opening and closing the editor a few times.

A few edge cases. If the controller's actions are disabled because no command station is connected, the toolbar shows them greyed out, the same way the menu does, and no extra check is needed here. If two editors for the same decoder were somehow open, both toolbars would share the same two action instances, which is correct, since programming mode is a property of the decoder and not of one editor. The existing CV selection link is unchanged. An empty selection still passes `null` to `setCv`, and the new toolbar has nothing to do with that listener.

Besides the page lambdas, a few other things must change. The controller fetch has to become a `final DecoderController controller` so the lambdas can capture it. The comment above that fetch must now say that the controller also supplies the actions of the CV and NMRA toolbars, because "makes the function descriptions" alone becomes incomplete. The comment over the CV page must mention that the page opens with the toolbar before the table and editor are linked. The class Javadoc should also say that the programming mode actions now appear on the pages, not only in the menu. The new imports are `ToolBarManager` from JFace and `Composite` and `ToolBar` from `org.eclipse.swt.widgets`.

`createModel`, `createController`, `isClassSupported` and `contributeToMenu` stay untouched. Code that builds a decoder through `new DecoderFactory().createModel()` and then asks the factory manager for its controller still gets a model named "Nouveau décodeur" at address "3", and a `DecoderController` as before. The menu keeps its two items in the same place and order.

For a test, I would open the editor contribution on a model in a UI test shell. On the CV page, the body's first child should be a `ToolBar` with exactly two items whose texts match the two controller actions, enter first. The same should hold on the NMRA page. The summary and driving pages should have no toolbar. Running the first tool item should call the same action object that `controller.getAction(DecoderController.ACTION_ENTERPROGRAMMINGMODE)` returns, which shows that menu and toolbar share one action rather than holding copies.

@@ -25,15 +25,19 @@
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.Cube_dccFactory;
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.Decoder;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ToolBar;
 
 /**
  * Decoder: its model for "Ajouter", its controller (DecoderController), its editor pages and its menu
- * (programming mode actions).
+ * (programming mode actions). The programming mode actions also head the CV and NMRA editor pages,
+ * in a toolbar, so that CVs can be worked on without going back to the menu.
  */
 public class DecoderFactory implements IFolderItemFactory<Decoder>, IControllerFactory<Decoder, DecoderController>,
 		IMenuContributorFactory<Decoder> {
@@ -61,17 +65,19 @@
 
 	@Override
 	public void contributeToEMFObjectEditor(Decoder model, EMFObjectEditor parent) throws Exception {
-		// The controller makes the function descriptions the function page lists.
-		FactoryManager.getInstance().getController(model, true);
+		// The controller makes the function descriptions the function page lists, and supplies the
+		// programming mode actions of the CV and NMRA pages' toolbars.
+		final DecoderController controller = FactoryManager.getInstance().getController(model, true);
 		// Pages are added in this order: summary, functions, configuration variables, NMRA
 		// variables, driving.
 		addPage(parent, model, new CompositeFormPage<Decoder>(parent, "summary", "D\u00e9codeur", body -> {
 			new EDecoderSummary(body, SWT.NONE).setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		}));
 		addPage(parent, model, new DecoderFunctionFormPage(parent, "functions", "Fonctions"));
-		// The CV page links its two widgets: the row selected in the table becomes the CV shown in
-		// the editor below it.
+		// The CV page opens with the programming mode toolbar, then links its two widgets: the row
+		// selected in the table becomes the CV shown in the editor below it.
 		addPage(parent, model, new CompositeFormPage<Decoder>(parent, "cv", "Variables de configuration", body -> {
+			addProgrammingToolBar(body, controller);
 			EDecoderCVTable table = new EDecoderCVTable(body, SWT.NONE);
 			table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			final EDecoderCVEditor editor = new EDecoderCVEditor(body, SWT.NONE);
@@ -86,6 +92,7 @@
 			});
 		}));
 		addPage(parent, model, new CompositeFormPage<Decoder>(parent, "nmra", "Variables NMRA", body -> {
+			addProgrammingToolBar(body, controller);
 			new EDecoderNmraVariables(body, SWT.NONE).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		}));
 		addPage(parent, model, new CompositeFormPage<Decoder>(parent, "driving", "Conduite", body -> {
@@ -102,6 +109,19 @@
 		parent.addPage(page);
 	}
 
+	/**
+	 * Puts the controller's programming mode actions in a toolbar at the top of a page body, in the
+	 * same order as in the menu: enter, then exit. The actions are the controller's own, so their
+	 * state is shared with the menu. The toolbar is disposed with the page body.
+	 */
+	private static void addProgrammingToolBar(Composite body, DecoderController controller) {
+		ToolBarManager toolBarManager = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
+		toolBarManager.add(controller.getAction(DecoderController.ACTION_ENTERPROGRAMMINGMODE));
+		toolBarManager.add(controller.getAction(DecoderController.ACTION_EXITPROGRAMMINGMODE));
+		ToolBar toolBar = toolBarManager.createControl(body);
+		toolBar.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+	}
+
 	@Override
 	public void contributeToMenu(IMenuManager manager, Decoder model) {
 		DecoderController controller = FactoryManager.getInstance().getController(model, true);
